The header button on the single-video screen switches to sharing as soon as the answer has any "share_params" object. If that object has no url, the button still turns into a share button and sends only the title and a trailing space. If it has no title, the subject is empty and the text starts with a space. Sharing should only be offered when there is a real link, and it should always carry a sensible title.

Today doInBackground checks only whether "share_params" is a JSON object. If it is, the code copies its "title" and "url" through optString, which returns "" for a missing key. So shareURL becomes "" rather than staying null. Everything downstream asks only whether shareURL is null. onPostExecute swaps the refresh icon for the share drawable, and refresh() builds an ACTION_SEND intent. The comment in refresh() admits this: with no url the text is the title followed by a space. A missing title fails in a similar way. EXTRA_SUBJECT becomes "" and EXTRA_TEXT becomes a space followed by the link.

Take an answer whose share_params is {"title":"Lecture"}. Today the button shows the share icon, and pressing it offers "Lecture " with no link. Under the new rule shareURL stays null, so the icon is not swapped and the button keeps reloading. Now take share_params holding only a url. Today the subject is empty and the text is " " plus the url. With the change the subject falls back to the video's own title, so the text reads "<title> <url>".

The decision belongs at parse time, not in refresh() or onPostExecute. Both of those already branch on shareURL being non-null, and the field comment says only a load that finds share_params sets these fields. So I leave the null test alone. In doInBackground, I assign shareURL only when the url is non-empty. The object is read once through optJSONObject into a local, instead of fetching it twice with getJSONObject. I also set shareTitle before shareURL. The UI thread treats shareURL as the switch, so the title should already be in place when the switch flips.

The fallback title comes from videoTitle, which is parsed just above and is required, so it is always present at that point. onPostExecute runs that title through Html.fromHtml before display, so the raw string may contain markup. I therefore share Html.fromHtml(videoTitle).toString() to avoid sending tags in a plain-text intent. Html is already imported and used, and calling it off the UI thread is fine because it creates no views. A title that is present in share_params is used as is, exactly as today.

One edge remains. If a share_params object lacks a url, no share fields are set at all, and nothing resets earlier values either. That is harmless: once a load has set shareURL, refresh() never reloads, so a later load cannot run to clear it. The comment in refresh() describing the "" case becomes false and has to be rewritten. A test should feed three answers and check shareURL and shareTitle after each: one without a url (sharing stays off), one without a title (the subject equals the plain video title), and one with both (values are copied unchanged).

@@ -122,8 +122,8 @@
 	 * Shares the video once a load has set shareURL, otherwise reloads it.
 	 */
 	public void refresh(View v){
-		// shareURL can be "" when share_params lacks "url", because optString returns ""; sharing
-		// is still chosen then, and the text is the title followed by a space.
+		// shareURL is only ever set to a non-empty URL, so sharing always sends a link; while no
+		// load has found one, the button keeps reloading.
 		if (shareURL != null) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
@@ -185,10 +185,17 @@
 				videoImageUrl = videoJSObject.optString(YOUTUBE_VIDEO_IMAGE);
 				videoUrl = videoJSObject.optString(YOUTUBE_VIDEO_URL);
 				// optJSONObject is null when the key is missing or is not an object, so only an
-				// object turns sharing on.
-				if (mainJSObject.optJSONObject(SHARE_PARAMS) != null) {
-					shareTitle = mainJSObject.getJSONObject(SHARE_PARAMS).optString(SHARE_TITLE);
-					shareURL = mainJSObject.getJSONObject(SHARE_PARAMS).optString(SHARE_URL);
+				// object with a non-empty url turns sharing on. An empty share title falls back to
+				// the video's title as plain text. shareTitle is set first because shareURL is the
+				// switch the UI thread looks at.
+				JSONObject shareJSObject = mainJSObject.optJSONObject(SHARE_PARAMS);
+				if (shareJSObject != null) {
+					String url = shareJSObject.optString(SHARE_URL);
+					if (!url.equals("")) {
+						String title = shareJSObject.optString(SHARE_TITLE);
+						shareTitle = title.equals("") ? Html.fromHtml(videoTitle).toString() : title;
+						shareURL = url;
+					}
 				}
 			} catch (Exception je) {
 				Log.e("Exception", "Ошибка обработки JSON: "+ je.getMessage() +". Класс: ActivityYoutubeSingle, подкласс: LoadVideo, метод: doInBackground.");
